The request loop in HtmlRequestTask goes wrong when another thread acts at an awkward moment. If the device answers very quickly, the reply timeout can start after the answer was already handled, so the page is sent into a retry for nothing. If the pending request is cleared, or the queue is emptied, just as the loop takes a request, the loop can wait forever for a reply that will never come, or fail while holding the queue lock. A quick reply must never be followed by its own timeout, and the loop must wait only for requests it really handles.

The loop shares four things with the rest of the activity: requestQueue, pendingRequest, waitingReply and the timeoutTask posted on uiHandler. It touches each of them in small separate steps, and the result depends on no other thread acting between two of those steps. I see three such gaps. All of them end in the same kind of failure, a page that is stuck or is sent into a retry without a reason, so I treat them as one problem.

The first gap is the order of the send and the timeout. Today sendCmd runs first, and only afterwards does the code call removeCallbacks and postDelayed for timeoutTask. The reply comes back through the RequestBrowserParamsCallback that is passed to CustomXmlCmd, most likely on another thread. Nothing prevents that reply from being handled before postDelayed is reached.

Take TIMEOUT_SECONDS as 30, a sendCmd that returns after 10 ms and a reply that is handled after 5 ms. The reply side probably cancels timeoutTask, but at 5 ms there is nothing to cancel. At 10 ms the loop posts the timeout with a delay of 30000 ms. Unless another device request restarts it first, it fires at about 30010 ms for a request that was answered long ago. The timeoutTask is an HtmlRequestTask with taskType 1, so it posts MSG_RETRY, and the header says that the MSG_RETRY branch turns activity.active to false. The loop then stops although nothing went wrong.

With the timeout started before the send, the same input behaves properly. The timeout is pending from the start, the cancel at 5 ms finds it, and nothing is posted after sendCmd returns. This depends on the reply path really removing timeoutTask, which still has to be checked. If it did not, the timeout would already outlive every last request today, so the new order is no worse in that case.

I could place the restart directly before sendCmd, but I prefer to place it before the controller lookup. By then waitingReply is already true, so an exception from the lookup or from the send leaves the activity waiting. If the executor swallows that exception, today no timeout for this request exists and nothing ends the wait. With the early start, MSG_RETRY still arrives after the usual delay. The cost is that the lookup counts towards the timeout, which is probably negligible against a delay measured in seconds. I do not catch the exception, because deciding what a failed dispatch means to the page is a different question.

The second gap is the way the request is read. The loop stores the removed head in activity.pendingRequest, sets waitingReply to true, writes a log line, and then reads pendingRequest back into currentRequest. If other code sets the field to null in between, for example while handling a late reply, the null check skips the whole dispatch. The request is gone from the queue, nothing is sent, no timeout starts, and waitingReply is still true. From then on each pass with a non-empty queue finds waitingReply set and sleeps for 1000 ms, and nothing in this loop clears the flag.

The cure is to keep the removed request in a local value and use only that value for the dispatch. The field is still assigned, and still under queueLock as it is today, because other code may read it there. A late write to pendingRequest can then no longer make the loop drop a request that it has already taken. The log line prints the local value too, so it always names the request that is being handled.

The third gap lies between the two lock sections. The queue size is read under queueLock, the lock is released, and later the head is removed under a second lock. If the queue held one entry when its size was read and is emptied before the second lock, removeAt(0) throws IndexOutOfBoundsException on the empty list. The unlock call after it is then never reached, so the UI thread blocks on queueLock at its next append. Whether anything besides this loop shrinks the list still has to be checked, but the loop should not depend on the answer.

In the new code the emptiness check and the removal happen in one lock section, and the unlock is in a finally block. For the same input the head is null, pendingRequest keeps its value and waitingReply is not touched. The branch is entered only when waitingReply was read as false, so the loop does not start waiting for a request it never had. The next pass sees size 0 and sleeps for 1000 ms as it does for any empty queue. The null check around the dispatch now has a clear meaning: there was no request to take.

I considered making the whole decision in a single lock section, including the choice between empty, waiting and ready. That would remove the first size read, but it would also make the null check redundant and force me to reshape the whole dispatch body for little benefit. The first size read is harmless as long as it only decides whether to sleep, so I keep it and say so in its comment. I also considered having the loop cancel the timeout when it finds waitingReply already false after the send, but that only makes the window smaller and leaves the order wrong.

There is one smaller case of the same kind. The message for an empty queue reads requestQueue.size again after the lock is released, so it can print a size of 1 right after the text "size == 0". It should print the queueSize that led to the branch. The text itself stays the same, and only the number now agrees with the decision.

For callers, nothing changes in how the task is used. RemoteWebActivity builds one HtmlRequestTask with type 1 for the timeout and one with type 0 for the loop, and both constructor calls remain valid. Requests are still taken from index 0, so their order is kept. The delay is still TIMEOUT_SECONDS times 1000 ms, and removing timeoutTask before posting it still leaves only one timeout pending. The header comment has to describe the new order, because it currently puts the send before the timeout.

A test should pin down the order first: a fake command controller that answers inside sendCmd and cancels timeoutTask must leave no timeout pending on the handler. A second test should set pendingRequest to null right after the head is taken and check that the command is still sent. A third should empty the list between the size read and the removal, then check that queueLock is free, that waitingReply is false, and that a request appended later is served normally. Finally, a device that never answers must still produce MSG_RETRY after the configured delay.

@@ -1,10 +1,12 @@
 /*
  * Runs on the activity's work executor and drains activity.requestQueue one request at a time when
  * taskType is 0. Each pass reads the queue size under queueLock and sleeps one second if the queue
- * is empty or a reply is still awaited. Otherwise it removes the head and sets waitingReply. It
- * then either answers the request locally through activity.handleReply, or sends it to the device
- * as a CustomXmlCmd and restarts the reply timeout. The loop keeps going until activity.active
- * turns false, which the MSG_RETRY branch of RemoteWebMessageHandler does.
+ * is empty or a reply is still awaited. Otherwise it removes the head, if there still is one, and
+ * sets waitingReply. It then either answers the request locally through activity.handleReply, or
+ * restarts the reply timeout and sends the request to the device as a CustomXmlCmd. The timeout
+ * always starts before the send, so that a quick reply finds it already pending. The loop keeps
+ * going until activity.active turns false, which the MSG_RETRY branch of RemoteWebMessageHandler
+ * does.
  */
 package com.beldevo.superlive2.config.remote
 
@@ -27,8 +29,9 @@
                 // it is checked once per pass or after each sleep.
                 activity.active = true
                 while (activity.active) {
-                    // The lock guards only this size read, because the UI thread appends to the
-                    // same list under queueLock.
+                    // The UI thread appends to the same list under queueLock. This size only
+                    // decides whether to sleep, and it can be out of date once the lock is free,
+                    // so the branch that removes a request checks the list again.
                     activity.queueLock.lock()
                     val requestQueue = activity.requestQueue
                     val queueSize = requestQueue.size
@@ -37,7 +40,7 @@
                     if (queueSize == 0) {
                         AppLogger.logInfo(
                             LogTagUtils.tagOf(activity),
-                            "size == 0 , mRequestList.size = " + requestQueue.size
+                            "size == 0 , mRequestList.size = " + queueSize
                         )
                         Thread.sleep(1000)
                     } else if (activity.waitingReply) {
@@ -48,19 +51,31 @@
                         Thread.sleep(1000)
                     } else {
                         // Removing index 0 serves requests in the order the message handler
-                        // appended them.
+                        // appended them. The emptiness check and the removal share one lock
+                        // section, so the list cannot shrink between them. The finally block
+                        // frees the lock in every case, because the UI thread needs it to append.
                         activity.queueLock.lock()
-                        activity.pendingRequest = requestQueue.removeAt(0)
-                        activity.queueLock.unlock()
-                        // waitingReply is set before dispatch, and nothing in this loop clears it
-                        // again.
-                        activity.waitingReply = true
-                        AppLogger.logInfo(
-                            LogTagUtils.tagOf(activity),
-                            "mWaitState = ${activity.waitingReply} ,mCurrentRequest = ${activity.pendingRequest}"
-                        )
-                        val currentRequest = activity.pendingRequest
+                        val currentRequest = try {
+                            val head = if (requestQueue.size == 0) null else requestQueue.removeAt(0)
+                            if (head != null) {
+                                activity.pendingRequest = head
+                            }
+                            head
+                        } finally {
+                            activity.queueLock.unlock()
+                        }
+                        // The dispatch uses only this local value. Code outside the loop can change
+                        // pendingRequest, and reading back a null after waitingReply is set would
+                        // leave the loop waiting with nothing sent and no timeout running. Without
+                        // a head, waitingReply is left alone and the next pass checks the queue.
                         if (currentRequest != null) {
+                            // waitingReply is set before dispatch, and nothing in this loop clears
+                            // it again.
+                            activity.waitingReply = true
+                            AppLogger.logInfo(
+                                LogTagUtils.tagOf(activity),
+                                "mWaitState = ${activity.waitingReply} ,mCurrentRequest = $currentRequest"
+                            )
                             val url = currentRequest.url
                             val msg = currentRequest.message
                             AppLogger.logInfo(
@@ -110,6 +125,18 @@
                                 activity.logTag,
                                 "请求参数：url:" + url + " \n message:" + msg
                             )
+                            // The timeout starts before any device work. A reply can be handled on
+                            // another thread before sendCmd returns, and a timeout posted after
+                            // that reply would still fire although nothing is awaited. Starting
+                            // early also covers a controller lookup or a send that fails.
+                            // Removing first leaves only one pending timeout, restarted for each
+                            // request sent. If TIMEOUT_SECONDS were 30, the delay would be 30000
+                            // ms.
+                            activity.uiHandler.removeCallbacks(activity.timeoutTask)
+                            activity.uiHandler.postDelayed(
+                                activity.timeoutTask,
+                                activity.TIMEOUT_SECONDS * 1000L
+                            )
                             // Each dispatched request gets a new ApiTaskCmdController and
                             // DeviceControlBase, built on the deviceId of the controller that
                             // DeviceAccessFactory returns. RequestBrowserParamsCallback is bound
@@ -121,14 +148,6 @@
                             val task = CustomXmlCmd(url, msg, RequestBrowserParamsCallback(activity, currentRequest))
 
                             deviceControlBase.cmdController.sendCmd(deviceControlBase.deviceId, task)
-                            // Removing first leaves only one pending timeout, restarted for each
-                            // request sent. If TIMEOUT_SECONDS were 30, the delay would be 30000
-                            // ms.
-                            activity.uiHandler.removeCallbacks(activity.timeoutTask)
-                            activity.uiHandler.postDelayed(
-                                activity.timeoutTask,
-                                activity.TIMEOUT_SECONDS * 1000L
-                            )
                         }
                     }
                 }
